When a second capture is requested while the first image is still loading, both loads run to the end and both report to the capture view. Whichever finishes last wins, so an older picture, or the failure text of an older load, can replace the capture the user asked for most recently. The view should only hear about the latest requested capture. A load that has been overtaken should stop working where it can and report neither a bitmap nor a failure. A null or empty path must still do nothing, including to a load already under way.

Each call to showCaptureBitmap with a non-empty path builds its own deferred observable, and each of those starts a Glide request and blocks in submit().get() until the decode is done. Nothing in the presenter remembers that an earlier call is still running. The only instance fields near the constructor are the view and the context, so two overlapping calls are complete strangers to each other, and each one delivers its result to the same mView.

That makes the outcome depend on decode time and not on request order. Suppose the view asks for first.jpg, a large image, and then for second.jpg, a small one, before the first is ready. If second.jpg decodes first, showCapturebitmap receives it, and then receives first.jpg a moment later. The view ends up on the older capture. With the new lines the second call marks the first load as superseded, its request is cancelled, and showCapturebitmap is called once, with the bitmap of second.jpg.

The failure path has the same flaw and is arguably more confusing. If first.jpg is missing and its error arrives after second.jpg has been shown, the present onError passes e.getMessage() to showCapturebitmapFail, so a failure is announced over a good picture. Under the new lines onError returns before printing or reporting anything when its load has been superseded, so second.jpg stays as the last thing the view was told.

I considered simply comparing a counter in the observer and dropping late results. That would fix what the user sees, but the thread would still sit in get() and Glide would still decode a full image nobody wants. Disposing the subscription is the other obvious route, but that probably only interrupts the waiting thread, and it leaves Glide's own request alone. Cancelling the future that submit() returns addresses the work itself, so I want a small object per call that knows both its request and whether it has been overtaken.

That object is CaptureLoad. showCaptureBitmap creates one, supersedes the one held in mCurrentLoad if there is any, and stores the new one in its place. This happens inside the non-empty check, so a null or empty path still produces no callback and does not disturb a load in progress. Asking for the same path twice counts as a newer request too: the first is dropped and, if it had not reported yet, the view gets one answer in place of two.

There is a window to close between the call and the moment the loading code runs, because the observable is deferred. A load can be superseded before it has any request to cancel. For that reason await stores the request and checks the flag in one synchronized block, and supersede sets the flag and cancels in another. Whichever goes first, the request ends up cancelled: either supersede finds it, or await sees the flag and cancels it before waiting. The wait itself is outside the lock, otherwise supersede would block the caller until the decode had finished.

A cancelled future makes get() throw, and the existing catch block would turn that into an error. The catch now asks the load first and returns Observable.empty() when it was superseded, so a deliberate cancellation neither prints a stack trace nor looks like a broken capture. A genuine failure of the current load takes the same path as before, with the trace and Observable.error(e).

Cancellation alone is not enough, because a bitmap may already be decoded and on its way to the observer when the newer call arrives. Cancelling a completed future has no effect, so onNext and onError each check isSuperseded as well. This check is exact if the callbacks arrive on the same thread that calls showCaptureBitmap, which is probably the main thread, but how subscribeAsync schedules its observer still has to be checked. That no-effect property is also why I prefer cancel to clearing the Glide target: a bitmap that the view is already drawing must not be handed back for reuse.

await drops its reference to the request in a finally block. The presenter keeps the latest CaptureLoad in a field for as long as it lives, and a finished request can hold on to its decoded bitmap, so without that step the presenter would pin a full-size image for no reason. What remains after a load is only a small object with a flag. CapturePlugin creates its presenter with itself as the view, so keeping this state per presenter matches one view's captures.

A test should hold the first load back, request a second path, let both finish, and expect exactly one showCapturebitmap call carrying the second bitmap and no failure call. A second case should make the first load fail after being overtaken and expect silence from it. Others should pin that an empty path leaves a pending load able to report, that a single load of a missing file still reaches showCapturebitmapFail, and that a load superseded before its request exists still gets cancelled.

@@ -2,7 +2,8 @@
  * Loads a captured image file into a bitmap and reports it to the capture view. The Glide request
  * is wrapped in Observable.defer, so the blocking get() runs only when subscribeAsync subscribes.
  * A loaded bitmap goes to showCapturebitmap, while a null bitmap or a thrown error becomes a
- * failure message.
+ * failure message. A newer load supersedes the one before it, which is cancelled where possible
+ * and reports nothing further to the view.
  */
 package com.oblatix.playback.capture;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 public class CapturePresenter extends BasePresenter implements CaptureContract.Presenter {
 
     private static final String TAG = CapturePresenter.class.getSimpleName();
     private CaptureContract.View mView;
     private Context mContext;
+    // The most recently requested load, the only one allowed to report to the view.
+    private CaptureLoad mCurrentLoad;
 
     CapturePresenter(Context context, CaptureContract.View view) {
         mContext = context;
@@ -37,18 +41,26 @@
     public void showCaptureBitmap(final Context context, final String filePath) {
         // A null or empty path produces no callback at all.
         if (!TextUtils.isEmpty(filePath)) {
+            final CaptureLoad load = new CaptureLoad();
+            if (mCurrentLoad != null) {
+                mCurrentLoad.supersede();
+            }
+            mCurrentLoad = load;
             Observable<Bitmap> observable = Observable.defer(new Callable<ObservableSource<? extends Bitmap>>() {
                 @Override
                 public ObservableSource<? extends Bitmap> call() throws Exception {
                     File file = new File(filePath);
                     Bitmap bitmap;
                     try {
-                        // submit().get() blocks until Glide finishes decoding; any failure,
-                        // including a missing file, is emitted as an error instead of being
-                        // thrown.
-                        bitmap = (Bitmap) Glide.with(context).asBitmap().load(file).submit().get();
+                        // await() blocks until Glide finishes decoding or a newer load takes
+                        // over. Any failure, including a missing file, is emitted as an error
+                        // instead of being thrown; a superseded load just ends empty.
+                        bitmap = load.await(Glide.with(context).asBitmap().load(file).submit());
                         return Observable.just(bitmap);
                     } catch (Exception e) {
+                        if (load.isSuperseded()) {
+                            return Observable.empty();
+                        }
                         e.printStackTrace();
                         return Observable.error(e);
                     }
@@ -62,6 +74,10 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    // The bitmap may have been on its way already when a newer load started.
+                    if (load.isSuperseded()) {
+                        return;
+                    }
                     if (bitmap != null) {
                         mView.showCapturebitmap(bitmap);
                     } else {
@@ -73,6 +89,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (load.isSuperseded()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // The exception's own message is shown, and it can be null.
                     mView.showCapturebitmapFail(e.getMessage());
@@ -86,4 +105,43 @@
 
         }
     }
+
+    /**
+     * One requested load. It ties the Glide request to the call that started it, so that a newer
+     * call can cancel the request and silence its result.
+     */
+    private static class CaptureLoad {
+
+        private Future<Bitmap> mRequest;
+        private boolean mSuperseded;
+
+        Bitmap await(Future<Bitmap> request) throws Exception {
+            synchronized (this) {
+                mRequest = request;
+                // The load may have been superseded before it had a request to cancel.
+                if (mSuperseded) {
+                    request.cancel(true);
+                }
+            }
+            try {
+                return request.get();
+            } finally {
+                // A finished request can hold its bitmap, so it is not kept.
+                synchronized (this) {
+                    mRequest = null;
+                }
+            }
+        }
+
+        synchronized void supersede() {
+            mSuperseded = true;
+            if (mRequest != null) {
+                mRequest.cancel(true);
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
 }
